Building the tab bar on the main screen does the same set-up work once per tab. The four tab additions each look up the tab host again, walk the application's whole service chain again to reach a layout inflater, and fetch the activity's resources again. This runs on the main thread while the screen opens, before its first frame, and every login or splash transition passes through it. Shared lookups should happen once per build of the tab bar. The tabs themselves must not change: the same tags, icons, titles and order, with Query selected first.

The post-apply-layout listener calls addUseTab. That method finds the TabWidget and then calls addTab four times, once each for Query, Promotion, Question&Answer and Me. Every addTab call begins with getTabHost(). It then reaches the inflater through AppApplication.getAppInstance().getCenters().getSystemServiceCenter().getLayoutInflater(this), and later calls getResources().getString(textResd) for the title. None of these three depends on which tab is being built. The work is repeated only because addTab is written as a self-contained helper.

This happens on the UI thread during the activity's creation, on the way to the first frame. The screen is opened through comeToMe from both the login and the splash screens, so every user pays this cost on every entry. The most expensive repeated part is the service chain, which goes through three objects before it reaches the inflater. I expect that chain ends in a system-service lookup on the context, but that still has to be checked. Resolving it four times for one tab bar is waste.

I will resolve the three shared inputs once, at the top of addUseTab, and hold them in locals: the TabHost, the LayoutInflater and the Resources. addTab then takes them as parameters in front of its existing ones. addTab is private, so no caller outside the class is affected. The inflater is still obtained with this as the argument, exactly as today, so it should be the same inflater the old code got. getTabHost() returns the activity's single tab host, so passing it in changes nothing about which host receives the tabs. The new types need imports for android.view.LayoutInflater and android.content.res.Resources. The chain's getLayoutInflater is probably typed as a LayoutInflater already, because its result is used directly for inflate(R.layout.tab_main, null).

I considered two alternatives the code suggests. The first is to keep the tab host and inflater in fields next to m_tabs. That would keep an inflater alive for the whole life of the activity when it is only needed for a few lines, and it would add state that must be null-checked if addUseTab ever runs late. Locals scoped to one build of the tab bar are simpler. The second is to shorten the title to textLayout.setText(textResd). TextView.setText(int) reads the resource with getText and keeps any styling markup, while getString strips it. That could change how a title looks, so I keep getString and only read it from the shared Resources.

The order of operations inside addTab stays as it is. The tab spec gets the tag text and then the content intent for cls. The indicator is inflated from tab_main with no parent, its icon is set with setBackgroundResource and its title with the string. Finally tabHost.addTab is called. The four calls in addUseTab keep their order and arguments, so Query stays first and is still the tab selected when the screen opens. The method comment above addUseTab is extended to say that the lookups happen once there. The addTab javadoc gains the three new parameters.

Take the example of opening the screen after a login. Today that costs four getTabHost() calls, four walks of the service chain and four getResources() calls, and it produces tabs tagged "Query", "Promotion", "Question&Answer" and "Me" in that order. With the new code it costs one of each and produces the same four tags in the same order. Each title is still tab_item_title_query and the other strings, read with getString. Each icon is still the matching selector drawable.

There are a few edge cases. If the service chain fails to produce an inflater, the failure now appears in addUseTab before any tab is added, instead of inside the first addTab. The outcome is still an exception during start-up, as before. If the post-apply-layout listener ever fired twice, each run would resolve its own locals, so nothing stale is carried across runs. getTabs is untouched, and m_tabs is still assigned before the tabs are added.

A test that opens the main screen, in the way QATest already does through getTabHost(), should pin down the result. The host's widget should hold four tabs. The current tab tag should be "Query" right after opening. Switching by tag to "Promotion", "Question&Answer" and "Me" should work. Each indicator's title TextView should equal the matching string resource. Those checks hold both before and after the change, so they guard against the refactor altering the visible tab bar.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -96,35 +98,47 @@
     /**
      * Tabs appear in the order they are added, and TabHost selects the first tab added, so Query
      * is shown when the screen opens. Moving a line here changes both the tab order and the
-     * starting tab.
+     * starting tab. The tab host, layout inflater and resources are looked up once here and
+     * shared by every addTab call instead of being resolved again for each tab.
      */
     private void addUseTab() {
         // android.R.id.tabs is the id that TabHost requires for its TabWidget, so this finds the
         // same widget the tab host draws its indicators in.
         m_tabs = (TabWidget) this
                 .findViewById(android.R.id.tabs);
+        // resolve what every tab needs once, before the tabs are built
+        TabHost tabHost = getTabHost();
+        LayoutInflater inflater = AppApplication.getAppInstance().getCenters()
+                .getSystemServiceCenter().getLayoutInflater(this);
+        Resources resources = getResources();
         // add tabs
-        addTab("Query", R.drawable.tab_icon_query_selector, R.string.tab_item_title_query, QueryActivity.class);
-        addTab("Promotion", R.drawable.tab_icon_promotion_selector,
+        addTab(tabHost, inflater, resources, "Query", R.drawable.tab_icon_query_selector,
+                R.string.tab_item_title_query, QueryActivity.class);
+        addTab(tabHost, inflater, resources, "Promotion", R.drawable.tab_icon_promotion_selector,
                 R.string.tab_item_title_promotion, PromotionActivity.class);
-        addTab("Question&Answer",
+        addTab(tabHost, inflater, resources, "Question&Answer",
                 R.drawable.tab_icon_question_answer_selector,
                 R.string.tab_item_title_question_answer,
                 QuestionAnwserActivity.class);
-        addTab("Me", R.drawable.tab_icon_me_selector, R.string.tab_item_title_me, MeActivity.class);
+        addTab(tabHost, inflater, resources, "Me", R.drawable.tab_icon_me_selector,
+                R.string.tab_item_title_me, MeActivity.class);
 
     }
 
     /**
      * implement addTab method
      *
-     * @param text     tag of the tab
-     * @param imgResd  icon drawable of the tab
-     * @param textResd title string of the tab
-     * @param cls      is activity.classs
+     * @param tabHost   tab host the tab is added to, resolved once by addUseTab
+     * @param inflater  inflater for the tab's indicator view, resolved once by addUseTab
+     * @param resources resources the tab's title is read from, resolved once by addUseTab
+     * @param text      tag of the tab
+     * @param imgResd   icon drawable of the tab
+     * @param textResd  title string of the tab
+     * @param cls       is activity.classs
      */
-    private void addTab(String text, int imgResd, int textResd, Class<?> cls) {
-        TabHost tabHost = getTabHost();
+    private void addTab(TabHost tabHost, LayoutInflater inflater,
+                        Resources resources, String text, int imgResd,
+                        int textResd, Class<?> cls) {
         // The text serves only as the tab's tag, and the visible title comes from textResd. The
         // content intent makes the tab host start cls as the tab's own activity. The indicator is
         // a tab_main view inflated without a parent, with its icon set as a background resource.
@@ -132,9 +146,7 @@
         // set content
         tabSpec.setContent(new Intent(this, cls));
         // get tabLayout
-        View tabLayout = AppApplication.getAppInstance().getCenters()
-                .getSystemServiceCenter().getLayoutInflater(this).inflate(
-                R.layout.tab_main, null);
+        View tabLayout = inflater.inflate(R.layout.tab_main, null);
         // get imgLayout
         ImageView imgLayout = (ImageView) tabLayout.findViewById(R.id.icon);
         // set icon
@@ -142,7 +154,7 @@
         // get textLayout
         TextView textLayout = (TextView) tabLayout.findViewById(R.id.title);
         // set title
-        textLayout.setText(getResources().getString(textResd));
+        textLayout.setText(resources.getString(textResd));
         // set indicator
         tabSpec.setIndicator(tabLayout);
         // add tab
